TextStyleSet holds seven style tokens but gives no way to ask which one applies to a given piece of text. Code that draws text has to work out for itself how underline, strikethrough, superscript and emphasis correspond to the seven properties, and a wrong pairing goes unnoticed. Let callers get the right token from the set by stating what kind of text it is and whether it is emphasised. Superscript has only one token, so emphasised superscript should use that same token. Constructing a set and reading its properties must keep working as today.

TextStyleSet is at present a plain holder. It takes seven tokens, each with TextStyleToken.Default as its default value, and exposes them as properties. The names carry a structure that the class never states in code: defaultStyle pairs with emphasis, defaultUnderline with emphasisUnderline, and defaultStrikethrough with emphasisStrikethrough, while superscript stands alone. Any code that knows only that a span is underlined and emphasised has to turn those two facts into a property name on its own.

That mapping belongs to the set, because the set decides which roles exist. If each consumer writes its own branches, two of them can disagree. The mistake is also hard to see, since all seven properties have the type TextStyleToken and the compiler accepts any of them in place of another. Choosing defaultUnderline where emphasisUnderline was meant compiles and merely loses the emphasis on screen. So I want one lookup, styleFor, that takes the kind of text and the emphasis state and returns the token.

For the kind of text I prefer an enum to a pair of Boolean parameters for underline and strikethrough. Two Booleans would allow both to be true, and the set has no token for text that is underlined and struck through at once, so the method would have to pick a winner silently. With Variant, the caller names exactly one of Plain, Underline, Strikethrough or Superscript. A caller with a span that carries both decorations still has to choose, but it does so in its own code, where the choice is visible. Nesting the enum inside TextStyleSet ties its name to the class it describes and keeps a word as general as Variant out of the package namespace.

Emphasis stays a separate Boolean, because it is independent of the decoration and pairs up three of the four kinds. I give it no default value. If it could be omitted, a caller that forgot it would quietly get the unemphasised token, which is the very mistake the lookup is meant to prevent. The body is a single when expression over the enum, with both members of a pair on one line, so a crossed pairing is easy to spot. Because it is used as an expression, adding a kind later without a branch for it fails to compile.

Superscript is the one irregular case. There is no emphasised superscript token, so the flag cannot change the answer. Returning emphasis instead would replace the superscript style with the one for ordinary emphasised text, and throwing would punish a caller for describing its text accurately. Returning superscript for both states is the honest reading of the tokens available, and the comment on the method says so.

Take a set built with a token a as emphasisUnderline and everything else left alone. Today, code that has an underlined, emphasised span must know to read emphasisUnderline; if it reads defaultUnderline, it gets TextStyleToken.Default. With the lookup, styleFor(Variant.Underline, true) returns a, and styleFor(Variant.Underline, false) returns TextStyleToken.Default. For a set built with a token b as superscript, styleFor(Variant.Superscript, true) and styleFor(Variant.Superscript, false) both return b.

Nothing about existing use has to move. The constructor keeps its parameters and defaults, so the body3 property in TextStyleBaseTypeBody, which defaults to TextStyleSet(), still gets a set of default tokens, and every lookup on it returns TextStyleToken.Default. The method only reads existing properties and adds no state, so equality, hashing and the string form still cover everything the set holds. The file comment and the class documentation should mention the lookup, so that readers find it before they write their own branches.

A test should build one set with seven distinct tokens, because a set of defaults would hide any crossed pairing. It should then check all eight combinations of kind and emphasis, including that the two superscript results are the same token. A second, smaller case can confirm that a set built with no arguments answers TextStyleToken.Default for every combination.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding seven text style tokens, each defaulting to TextStyleToken.Default.
  * Equality, hashing and the string form all cover all seven tokens. Constructing one with no
- * arguments gives a set where every role uses the default token.
+ * arguments gives a set where every role uses the default token. styleFor picks the token that
+ * applies to a given kind of text, emphasised or not.
  */
 package talnolor
 
 /**
  * 基础的文本样式集合
+ *
+ * 可以直接读取各个样式，也可以通过 [styleFor] 按文本种类和强调状态选取样式
+ *
  * @param defaultStyle 默认的文本样式
  * @param defaultUnderline 下划线的默认文本样式
  * @param defaultStrikethrough 删除线的默认文本样式
@@ -24,6 +28,21 @@
     val emphasisUnderline: TextStyleToken = TextStyleToken.Default,
     val emphasisStrikethrough: TextStyleToken = TextStyleToken.Default,
 ) {
+    /**
+     * Picks the token for one kind of text. Plain, underlined and struck-through text each have a
+     * default token and an emphasis token. Superscript has a single token, so it is returned
+     * whether or not the text is emphasised.
+     *
+     * @param variant the kind of text to style
+     * @param emphasized whether the text is emphasised
+     */
+    fun styleFor(variant: Variant, emphasized: Boolean): TextStyleToken = when (variant) {
+        Variant.Plain -> if (emphasized) emphasis else defaultStyle
+        Variant.Underline -> if (emphasized) emphasisUnderline else defaultUnderline
+        Variant.Strikethrough -> if (emphasized) emphasisStrikethrough else defaultStrikethrough
+        Variant.Superscript -> superscript
+    }
+
     /**
      * The tokens are compared one by one, and the first difference ends the check; anything that
      * is not a TextStyleSet is unequal.
@@ -68,4 +87,23 @@
                 "emphasisUnderline=$emphasisUnderline, " +
                 "emphasisStrikethrough=$emphasisStrikethrough)"
     }
+
+    /**
+     * The kinds of text a set has tokens for. Emphasis is not a kind of its own; it is passed to
+     * styleFor separately. There is no kind for text that is both underlined and struck through,
+     * because the set holds no token for that combination.
+     */
+    enum class Variant {
+        /** Text without decoration. */
+        Plain,
+
+        /** Underlined text. */
+        Underline,
+
+        /** Struck-through text. */
+        Strikethrough,
+
+        /** Superscript text, which looks the same with and without emphasis. */
+        Superscript,
+    }
 }
